The provider test packs every behaviour into one long method: encryption on insert, bulkInsert and update, pass-through of empty and plain values, re-encryption for a caller's key, and the empty answer for values that were never encrypted. When one step breaks, every later check is skipped and the failure says little about which behaviour regressed. Re-encryption is also checked only for a single inserted key and a single caller. Each behaviour should be its own test, with coverage extended to updated values and to more than one caller key.

Right now `encryptsStoredValuesAndReEncryptsThemForTheCaller` does all of its writing at the top: an insert of "token" and a bulkInsert of "user" and "blank" through `CIPHER`, an update of "user" to "bob" through `CIPHER`, and an insert of "lang" through `FILE`. After that it runs three unrelated groups of assertions. The first decrypts stored values with `CryptoUtils.decrypt`. The second checks that the empty value and the plain-path value come back unchanged. The third builds a caller URI from a fresh RSA key pair, decrypts the reply for "token" with the matching private key, and expects a null cursor for "lang".

Since the assertions run in sequence, a regression in the first group stops the method, and nothing after it runs. Say the update path stopped encrypting. The assertion that "user" decrypts to "bob" would fail, and we would learn nothing about pass-through or caller re-encryption. The reported test name would also be the same whatever actually went wrong. This is the main awkwardness I want to fix.

There is a coverage gap too. The caller path is only exercised for "token", which is written by a plain insert. The provider has to decrypt the stored value and re-encrypt it for the caller's key. Whether that also holds for a row whose value was replaced by an update is never checked. Today the "user" row, read through a caller URI, is not looked at at all. After the split, reading it through the caller URI and decrypting with the private key has to give "bob", not "ann". Only one caller key is used, so a provider that cached the first key it saw would still pass.

I will keep the four writes exactly as they are and move them into a static helper, `writeRows()`. It fetches the application's `ContentResolver`, performs the same insert, bulkInsert, update and insert, and returns the resolver. Every new test starts with `ContentResolver resolver = writeRows();`, so each one reads from the same rows the single test used to read from. Robolectric gives each test a fresh application, so the rows have to be written again per test anyway. A shared helper keeps that identical across tests instead of having each test write only the subset it needs. Writing subsets is tempting, but it would make the tests drift from the original arrangement. It would also drop the interplay between the bulkInsert and the later update of "user".

The caller plumbing also moves into helpers. `callerUri(KeyPair)` appends the Base64 of the public key's encoded form to `CIPHER`, exactly as the inline code did. `decryptFor(KeyPair, String)` runs `RSA/ECB/PKCS1Padding` in decrypt mode with the private key over the Base64-decoded reply and returns it as UTF-8, again matching the inline code. With both helpers, a second caller costs two lines, and the cipher setup is not repeated in every test that needs it.

The split gives these tests. `encryptsValuesWrittenThroughTheCipherPath` keeps the "token" checks unchanged: the stored value differs from "secret" and `CryptoUtils.decrypt` restores it. It also checks that the stored "user" value is not the plain "bob" before decrypting it to "bob". `keepsEmptyAndPlainValuesAsGiven` holds the two pass-through assertions, "" for "blank" and "en" for "lang". `reEncryptsStoredValuesForTheCaller` decrypts "token" to "secret" and now "user" to "bob" through one caller URI. `reEncryptsForEachCallersOwnKey` generates two key pairs from one generator. It checks that each caller's reply for "token" opens to "secret" with that caller's own private key. `returnsNothingForUnencryptedValuesUnderACallerKey` keeps the null-cursor check for "lang". `failsAtStartUnderAnotherPackagesAuthority` stays as it is.

Every assertion of the old method survives, word for word or nearly, in one of the new tests, so no check is dropped or loosened. The added ones are the non-equality of stored "user" against "bob", the caller-path decryption of "user", and the two-key test. Each follows from behaviour the existing assertions already rely on. A non-empty value written through `CIPHER` is stored encrypted, so its stored form cannot equal the plaintext. A caller URI returns the stored value re-encrypted for the key in its last segment, whichever write through `CIPHER` produced the stored value.

I am not asserting that the two callers' ciphertexts differ from each other. PKCS#1 padding is randomized, so they almost certainly would, but that is a property of the padding, not something the provider promises. The test should pin down the provider's contract: a reply decrypts with the key it was requested for. For the same reason I do not check that one caller's private key fails on the other caller's reply. A wrong-key RSA decryption normally throws, but rarely it can produce garbage that unpads cleanly. That would make the test flaky.

Take an example. Under the present lines, querying "user" through `FILE` yields an encrypted string that `CryptoUtils.decrypt` turns into "bob". Nothing ever queries "user" through a caller URI, so that path is unchecked. Under the new lines the same `FILE` read yields a string that is asserted not to be "bob" and still decrypts to "bob". `value(resolver, callerUri, "user")` returns a Base64 string, and `decryptFor(caller, …)` turns it into "bob". For "lang" nothing changes in meaning. `FILE` gives "en", and the caller URI query still returns null, now in a test of its own.

The unencrypted-value test still creates a real key pair. The old code queried "token" through that URI before the "lang" query, and the new test skips that read. I do not expect the provider to carry state between queries, so the null result should not depend on that earlier read. If it ever did, that would itself be a bug worth a separate test. The `throws Exception` clause stays on every test that calls `CryptoUtils.decrypt`, `KeyPairGenerator.getInstance` or `decryptFor`. The pass-through test calls only `value`, so it declares nothing.

Finally, the header comment describes the helpers and calls the package-name test "the second test", which will be wrong once there are six tests. I will rewrite it to mention `writeRows()`, `callerUri()` and `decryptFor()` and call the package test the last one. The inline comments on the cipher path, the caller key segment and the PKCS#1 decryption move with their code into the helpers' doc comments, so the explanations are kept. No new imports are needed: `KeyPair`, `KeyPairGenerator`, `Cipher`, `Base64Utils` and `StandardCharsets` are already imported.

@@ -2,9 +2,10 @@
  * Tests the preferences content provider through the application's ContentResolver. Rows written
  * under the cipher path are stored encrypted, rows written under the plain path stay as given, and
  * a further path segment carrying a caller's public key returns values re-encrypted for that key.
- * row() builds one String row and value() reads the value column of the row with a given key. The
- * second test checks that the provider refuses to attach when the context reports a different
- * package name.
+ * row() builds one String row and value() reads the value column of the row with a given key.
+ * writeRows() stores the same sample rows before each test, callerUri() builds the path for a
+ * caller's key pair and decryptFor() opens a reply with that pair's private key. The last test
+ * checks that the provider refuses to attach when the context reports a different package name.
  */
 package com.zaldator.m18base.contentpreferences;
 
@@ -64,8 +65,29 @@
         }
     }
 
-    @Test
-    public void encryptsStoredValuesAndReEncryptsThemForTheCaller() throws Exception {
+    /**
+     * The caller's public key, Base64-encoded, becomes the last path segment, and the reply is
+     * encrypted for that key.
+     */
+    private static Uri callerUri(KeyPair caller) {
+        return CIPHER.buildUpon().appendPath(Base64Utils.encode(caller.getPublic().getEncoded())).build();
+    }
+
+    /**
+     * The matching private key decrypts the reply with RSA and PKCS#1 padding.
+     */
+    private static String decryptFor(KeyPair caller, String reply) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, caller.getPrivate());
+        byte[] plain = rsa.doFinal(Base64Utils.decode(reply));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the rows every test reads back: "token", "user" and "blank" through the cipher path,
+     * with "user" then overwritten by an update, and "lang" through the plain path.
+     */
+    private static ContentResolver writeRows() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // insert, bulkInsert and update all go through the cipher path, so each of them must
         // encrypt.
@@ -73,27 +95,57 @@
         resolver.bulkInsert(CIPHER, new ContentValues[]{row("user", "ann"), row("blank", "")});
         resolver.update(CIPHER, row("user", "bob"), "key = ?", new String[]{"user"});
         resolver.insert(FILE, row("lang", "en"));
+        return resolver;
+    }
 
+    @Test
+    public void encryptsValuesWrittenThroughTheCipherPath() throws Exception {
+        ContentResolver resolver = writeRows();
         // Read back through the plain path, the value differs from the input, yet
         // CryptoUtils.decrypt restores it.
         String stored = value(resolver, FILE, "token");
         assertNotEquals("secret", stored);
         assertEquals("secret", CryptoUtils.decrypt(stored));
-        assertEquals("bob", CryptoUtils.decrypt(value(resolver, FILE, "user")));
+        // The update through the cipher path replaces the bulk-inserted value and is encrypted too.
+        String user = value(resolver, FILE, "user");
+        assertNotEquals("bob", user);
+        assertEquals("bob", CryptoUtils.decrypt(user));
+    }
+
+    @Test
+    public void keepsEmptyAndPlainValuesAsGiven() {
+        ContentResolver resolver = writeRows();
         // An empty value stays empty instead of being encrypted.
         assertEquals("", value(resolver, FILE, "blank"));
         // Written through the plain path, so it is stored as given.
         assertEquals("en", value(resolver, FILE, "lang"));
+    }
 
+    @Test
+    public void reEncryptsStoredValuesForTheCaller() throws Exception {
+        ContentResolver resolver = writeRows();
         KeyPair caller = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The caller's public key, Base64-encoded, becomes the last path segment, and the reply is
-        // encrypted for that key.
-        Uri callerUri = CIPHER.buildUpon().appendPath(Base64Utils.encode(caller.getPublic().getEncoded())).build();
-        // The matching private key decrypts the reply with RSA and PKCS#1 padding.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, caller.getPrivate());
-        byte[] plain = rsa.doFinal(Base64Utils.decode(value(resolver, callerUri, "token")));
-        assertEquals("secret", new String(plain, StandardCharsets.UTF_8));
+        Uri callerUri = callerUri(caller);
+        assertEquals("secret", decryptFor(caller, value(resolver, callerUri, "token")));
+        // The updated value is re-encrypted as well, not the one it replaced.
+        assertEquals("bob", decryptFor(caller, value(resolver, callerUri, "user")));
+    }
+
+    @Test
+    public void reEncryptsForEachCallersOwnKey() throws Exception {
+        ContentResolver resolver = writeRows();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair first = generator.generateKeyPair();
+        KeyPair second = generator.generateKeyPair();
+        // Each caller's reply is readable with that caller's own private key.
+        assertEquals("secret", decryptFor(first, value(resolver, callerUri(first), "token")));
+        assertEquals("secret", decryptFor(second, value(resolver, callerUri(second), "token")));
+    }
+
+    @Test
+    public void returnsNothingForUnencryptedValuesUnderACallerKey() throws Exception {
+        ContentResolver resolver = writeRows();
+        Uri callerUri = callerUri(KeyPairGenerator.getInstance("RSA").generateKeyPair());
         // "lang" was stored unencrypted: it cannot be decrypted, so nothing is returned.
         assertNull(resolver.query(callerUri, null, "key = ?", new String[]{"lang"}, null));
     }
